The statistics keys can record that a dial installation or an OTA installation succeeded, but there is no key for one that failed. A failed install can only show up as a start with no matching end, which looks the same as one that was abandoned. We want failure keys for ordinary dials, custom dials and OTA, in the same style as the success keys. Code that knows how an installation ended should also be able to get the right key from that outcome, without choosing between similar names by hand. Every existing key must keep its exact value.

The dial keys cover loading, success, custom and custom success, and the OTA keys cover start and success. Both sets stop at the happy ending. Code that learns an installation has failed has nothing here to send, so it either stays silent or makes up a literal of its own. Silence is the worse choice for statistics: an ota_installation_start without an ota_installation_success may mean an error, an abandoned update or an app that was closed, and the numbers cannot tell these apart.

The first need is therefore three more values: one for ordinary dials, one for custom dials and one for OTA. Their spelling deserves care, because the dial group is not consistent. The loading and custom values are written dial_Installation_loading and dial_Installation_custom with a capital I, while both success values are all lower case. A failure is the counterpart of a success, so I follow the success spelling and get dial_installation_fail and dial_installation_custom_fail. OTA has no such split, and ota_installation_fail follows directly. I leave the odd capitals alone, since stored statistics probably depend on those exact strings.

The second need is choosing between the keys. Once failures exist, a finished dial installation has four possible keys, whose names differ only by a CUSTOM in the middle and the last word. Picking the wrong one compiles without complaint and quietly skews the figures. I want that choice written once, beside the values, so I add two small static methods: one takes whether the dial is custom and whether it succeeded, the other takes only whether the OTA succeeded. Each returns one of the constants and does nothing else; sending the event stays with the caller.

I considered building the result by appending a suffix to a base key, which would be shorter. The casing rules it out: adding _success to dial_Installation_custom gives dial_Installation_custom_success, which is not the existing dial_installation_custom_success, and the two would be counted as different events. An enum of outcomes would be tidier on paper, but these keys are plain strings, and a second type beside them would be a lot of machinery for six values. Returning the named constants keeps every string written in exactly one place.

Take a custom dial whose transfer fails. Today the nearest candidates are dial_Installation_custom and dial_installation_custom_success, and neither says that it failed. With the new method, custom true and success false give dial_installation_custom_fail. An ordinary dial that completes, custom false and success true, gives dial_installation_success, the same string the constant holds now. For OTA, false gives ota_installation_fail, where today there is only the start and the success to choose from.

There are a few edges to keep in mind. Two boolean parameters next to each other can be swapped by mistake: custom true with success false is a failed custom dial, while the reverse is a successful ordinary one, so the parameter comments must state the order plainly. A false success flag means failure, not that the user cancelled; a caller that can tell a cancellation apart should not report it through these methods. The method results are also not compile-time constants, so a switch label still has to use the constant itself. The file's opening comment speaks only of string constants and has to mention the methods as well.

A test should pin all four dial combinations and both OTA outcomes against literal strings, not against the constants, because a comparison with the constants would still pass if a value were mistyped. The existing success values belong in that same check. Nothing reports a failure merely because these keys exist: the places that handle a failed installation still have to send them, and whatever collects the statistics may need the three new names registered first, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines public string constants, grouped by name prefix into BLE connection, dial installation,
- * OTA, pairing, sharing, rating, AI coach and sport recording detail keys.
+ * OTA, pairing, sharing, rating, AI coach and sport recording detail keys. Static methods at the
+ * end pick the outcome key of a finished dial or OTA installation.
  */
 package com.evdevan.xunoversea.mibrofit.base.stat;
 
@@ -26,9 +27,15 @@
     public static final String DIAL_INSTALLATION_SUCCESS = "dial_installation_success";
     public static final String DIAL_INSTALLATION_CUSTOM = "dial_Installation_custom";
     public static final String DIAL_INSTALLATION_CUSTOM_SUCCESS = "dial_installation_custom_success";
+    /**
+     * The failure keys are all lower case, like the success keys they are the counterpart of.
+     */
+    public static final String DIAL_INSTALLATION_FAIL = "dial_installation_fail";
+    public static final String DIAL_INSTALLATION_CUSTOM_FAIL = "dial_installation_custom_fail";
 
     public static final String OTA_INSTALLATION_START = "ota_installation_start";
     public static final String OTA_INSTALLATION_SUCCESS = "ota_installation_success";
+    public static final String OTA_INSTALLATION_FAIL = "ota_installation_fail";
 
     /**
      * There is no space after the equals sign here, but the value is the same kind of plain string
@@ -60,4 +67,29 @@
     public static final String SPORTRECORDING_DETAIL_MULTI_FUNCTIONBUTTON ="sportrecording_detail_multi_functionbutton";
     public static final String SPORTRECORDING_DETAIL_SLIDE ="sportrecording_detail_slide";
 
+    /**
+     * Picks the key for a finished dial installation. The keys are not built from a common prefix,
+     * because the casing differs between them.
+     *
+     * @param custom  true for a custom dial, false for an ordinary one
+     * @param success true if the installation completed, false if it failed
+     * @return the success or failure key for that kind of dial
+     */
+    public static String dialInstallationResult(boolean custom, boolean success) {
+        if (custom) {
+            return success ? DIAL_INSTALLATION_CUSTOM_SUCCESS : DIAL_INSTALLATION_CUSTOM_FAIL;
+        }
+        return success ? DIAL_INSTALLATION_SUCCESS : DIAL_INSTALLATION_FAIL;
+    }
+
+    /**
+     * Picks the key for a finished OTA installation.
+     *
+     * @param success true if the installation completed, false if it failed
+     * @return the success or failure key
+     */
+    public static String otaInstallationResult(boolean success) {
+        return success ? OTA_INSTALLATION_SUCCESS : OTA_INSTALLATION_FAIL;
+    }
+
 }
